StoryClickListener acts on every tap, so a quick double tap triggers the same action twice. Let whoever creates the listener optionally give a minimum interval in milliseconds, within which repeat taps are ignored. Listeners created the existing way must keep responding to every tap.

Today onClick reads the action code and goes straight into the switch, with nothing that looks at when the previous tap came. The listener holds only the action code and the group view, so it has no way to tell a deliberate second tap from the tail of a double tap. For an action that opens something, which sharing probably does, that means the same request goes out twice.

The listener is the right place for this, because it sees each tap before any action is chosen, so one check ahead of the switch covers every code alike. Disabling the tapped view would need someone to enable it again later and could change how it looks. I make the interval a third constructor argument and let the two-argument constructor delegate with 0. A fixed interval for everyone would silently drop taps that existing listeners act on now.

With an interval of 500 and taps at 0, 200 and 600 ms, the present code enters the switch three times. With the new check the tap at 0 goes through, the one at 200 returns early because 200 is less than 500, and the one at 600 goes through. The gap is measured from the last tap that was let through, so a burst of ignored taps cannot keep postponing the next accepted one. A tap exactly 500 ms later is accepted. With 0, the elapsed time is never below the limit, so all three taps still pass.

I use System.nanoTime because wall-clock changes should not affect the gap. Its origin is arbitrary, so starting the stored time at zero would be wrong; I backdate it by one interval at construction, which guarantees the first tap passes. Taking the interval as an int and multiplying by a long keeps the conversion from overflowing. A test should pin down the first tap, a second immediate tap with a long interval, a tap after a short interval has passed, and repeated taps through the two-argument constructor.

@@ -14,18 +14,36 @@
 public final /* synthetic */ class StoryClickListener implements View.OnClickListener {
     public final /* synthetic */ int action;
     public final /* synthetic */ PeltedorGroupView peltedorGroupView;
+    private final long minIntervalNanos;
+    private long lastTapNanos;
 
     /**
      * The action code is stored unchecked; any value other than 0 or 1 falls into the default
      * branch.
      */
     public /* synthetic */ StoryClickListener(PeltedorGroupView peltedorGroupView, int i) {
+        this(peltedorGroupView, i, 0);
+    }
+
+    /**
+     * Ignores a tap that comes less than minIntervalMillis after the last accepted one. An interval
+     * of 0 accepts every tap.
+     */
+    public StoryClickListener(PeltedorGroupView peltedorGroupView, int i, int minIntervalMillis) {
+        this.minIntervalNanos = minIntervalMillis * 1000000L;
+        // Backdated by one interval so that the first tap is always accepted.
+        this.lastTapNanos = System.nanoTime() - this.minIntervalNanos;
         this.action = i;
         this.peltedorGroupView = peltedorGroupView;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - this.lastTapNanos < this.minIntervalNanos) {
+            return;
+        }
+        this.lastTapNanos = now;
         int i = this.action;
         PeltedorGroupView peltedorGroupView = this.peltedorGroupView;
         switch (i) {
